DashboardContentLambda repeats itself. Each constructor assigns the same six fields separately, and the two branches of invoke each dereference the Integer in their own way and return Unit on their own. A later change to a field or to the shared steps has to be made twice, and the two int values are easy to mix up. Have each shared step stated once, leaving only what really differs per variant. Both public constructors, the public fields and the arguments reaching each composable must stay the same. A null Integer must still raise NullPointerException before either composable is called; only that exception's detail text may differ.

The class carries two behaviours behind one Function2, told apart by variant. Both constructors fill the same six fields: one sets variant to 0 and assigns changed first, the other sets it to 1 and copies onAction and onDismiss into onPrimaryAction and onSecondaryAction. Apart from the constant, the two bodies say the same thing in a different order, so comparing them takes more care than it should.

The same pattern shows in invoke. Case 0 calls getClass on the Integer purely to fail on null, and the default branch calls intValue and discards the result, which has the same purpose but looks as though the number might matter. Both branches then end with their own return of Unit.INSTANCE. Case 0 also copies onNavigate into a local before passing it on, while the default branch reads the field directly. None of these differences means anything, yet they hide the ones that do.

For construction I want one private constructor that takes variant explicitly and does all the assigning, with both public overloads delegating to it. Its parameters follow the order of the overload that sets 1, with variant in front. With six parameters it cannot clash with either five-parameter public signature, so existing construction sites keep resolving as they do today. Having one overload call the other would not work, because each fixes its own variant and the field is final.

For invoke I hoist the null check above the switch and let both branches fall out to a single return. I keep the switch itself rather than merging the two composable calls, since they target different functions and set bit 0 on different ints: variant 0 on defaultBits, variant 1 on changed. A shared helper for the flags would need to be told which int to use and would obscure precisely the part worth reading. The comments describing that asymmetry remain correct and stay next to the code they explain.

The main risk is the pair of trailing ints. In the overload that sets 0, changed comes first and defaultBits last; in the private constructor they sit side by side. Swapping them would compile silently. Take that overload with changed 6 and defaultBits 48: today the fields hold 6 and 48, HajjDashboardStep receives 6 as its first argument, and updateChangedFlags is given 49. Delegating with 0, the three callbacks, then changed and defaultBits stores the same 6 and 48, so the same values go out.

For the other overload, take changed 6 and defaultBits 2. At present updateChangedFlags gets 7, and UserContentRow receives that result followed by the plain 2. Passing 1 as the variant and keeping the remaining arguments in their existing order gives the same outcome. The onAction and onDismiss callbacks still land in onPrimaryAction and onSecondaryAction, because they occupy those positions in the delegated call.

Failure order needs some care too. The composer cast comes first today, then the Integer cast, then the null dereference, and I keep that sequence, so a wrongly typed argument still raises ClassCastException at the same stage. With a null second argument both variants still throw NullPointerException before updateChangedFlags or a composable is reached. The one visible difference is that variant 1 now fails on getClass instead of intValue, so a runtime that names the method in its message may word it differently. I accept that, as the exception type and timing are what matter. The remark on the default branch also needs rewording, since it says the constructors only ever set 1, and the private one accepts whatever it is handed; the guarantee now belongs to the public overloads.

A test should build one instance through each public overload with distinct callbacks and unequal ints, then check all six fields, because equal ints would let a swap go unnoticed. It should also invoke both variants with a null Integer and expect NullPointerException. Checking the arguments that reach the composables probably needs a Compose test setup, but the field checks alone already cover the likeliest mistake here.

@@ -25,12 +25,7 @@
     public final int defaultBits;
 
     public DashboardContentLambda(int changed, kotlin.jvm.functions.Function0 onPrimaryAction, kotlin.jvm.functions.Function0 onSecondaryAction, kotlin.jvm.functions.Function1 onNavigate, int defaultBits) {
-        this.variant = 0;
-        this.changed = changed;
-        this.onPrimaryAction = onPrimaryAction;
-        this.onSecondaryAction = onSecondaryAction;
-        this.onNavigate = onNavigate;
-        this.defaultBits = defaultBits;
+        this(0, onPrimaryAction, onSecondaryAction, onNavigate, changed, defaultBits);
     }
 
     /**
@@ -38,9 +33,16 @@
      * the actions land in the same fields either way.
      */
     public DashboardContentLambda(kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onNavigate, int changed, int defaultBits) {
-        this.variant = 1;
-        this.onPrimaryAction = onAction;
-        this.onSecondaryAction = onDismiss;
+        this(1, onAction, onDismiss, onNavigate, changed, defaultBits);
+    }
+
+    /**
+     * Both public overloads end up here, so the fields are assigned in one place only.
+     */
+    private DashboardContentLambda(int variant, kotlin.jvm.functions.Function0 onPrimaryAction, kotlin.jvm.functions.Function0 onSecondaryAction, kotlin.jvm.functions.Function1 onNavigate, int changed, int defaultBits) {
+        this.variant = variant;
+        this.onPrimaryAction = onPrimaryAction;
+        this.onSecondaryAction = onSecondaryAction;
         this.onNavigate = onNavigate;
         this.changed = changed;
         this.defaultBits = defaultBits;
@@ -48,27 +50,23 @@
 
     @Override
     public final Object invoke(Object $composer, Object p2) {
-        int variant = this.variant;
         Composer composer = (Composer) $composer;
-        Integer integer = (Integer) p2;
-        switch (variant) {
+        // Only dereferences the Integer, so a null argument fails here for either variant; its
+        // value is not used.
+        ((Integer) p2).getClass();
+        switch (this.variant) {
             case 0:
-                // Only dereferences the Integer, so a null argument fails here; its value is not
-                // used.
-                integer.getClass();
-                kotlin.jvm.functions.Function1 onNavigate$iv = this.onNavigate;
                 int restartFlag$iv = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaultBits | 1);
                 // Variant 0 forwards changed unmodified, unlike variant 1, and passes defaultBits
                 // (with bit 0 set) in the restart-flag slot.
-                HajjDashboardScreenKt.HajjDashboardStep(this.changed, this.onPrimaryAction, this.onSecondaryAction, onNavigate$iv, composer, restartFlag$iv);
-                return Unit.INSTANCE;
-            // Any variant other than 0 lands here, though the constructors only ever set 1.
+                HajjDashboardScreenKt.HajjDashboardStep(this.changed, this.onPrimaryAction, this.onSecondaryAction, this.onNavigate, composer, restartFlag$iv);
+                break;
+            // Any variant other than 0 lands here, though the public constructors only pass 0 or 1.
             default:
-                integer.intValue();
                 // Like variant 0, this branch sets bit 0 on the flags before forwarding.
                 int changed$iv = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 UserContentRowKt.UserContentRow(this.onPrimaryAction, this.onSecondaryAction, this.onNavigate, composer, changed$iv, this.defaultBits);
-                return Unit.INSTANCE;
         }
+        return Unit.INSTANCE;
     }
 }
